When a session is passed to another screen, every chat record in it goes into the parcel. A long conversation can therefore outgrow what Android accepts in one transaction, and the sender's only way round it is to build a shortened list by hand.

Let the sender cap how many records travel, keeping the most recent ones in their order and leaving the session in memory whole. Copies should keep the cap unless told otherwise, and a negative cap should be refused. The cap does not travel or affect equality. Sessions without one must behave as today.

Today writeToParcel takes the whole chats list, writes its size and then loops over every element. Nothing between the list and the parcel can say "enough", so the size of the parcel follows directly from the length of the conversation. Android's binder buffer is about one megabyte and is shared by all transactions in flight for a process, so a session with a long history is the kind of object that can hit it. Each record probably holds message text, which makes the growth quick.

The sender has a way round it even now: build a shorter ArrayList and wrap it in a new SessionBean. That puts the slicing in every place that sends a session, and each has to get the end of the list right. The class already owns its parcel layout, so the choice of how much to write belongs here too, as an option on the session that writeToParcel respects.

I want the option to be a property called maxParcelChats, with a constant NO_PARCEL_LIMIT equal to Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need a branch in writeToParcel. With the large default, a single takeLast call covers both cases, because takeLast returns all the elements when asked for more than there are. The price is one short-lived list copy per write, which is small beside marshalling the records themselves.

Take sessionId 7 with five records a, b, c, d, e. The present lines write 7, then 5, then all five records. With maxParcelChats at 3, the new lines write 7, then 3, then c, d, e, in that order. With the default, takeLast(2147483647) gives all five and the output is 7, 5, a to e, just as now. A limit of 0 writes 7 and 0 and no records, which suits a receiver that only needs the id.

The count has to come from the shortened list and not from chats, otherwise the reader would expect five records and find three. Since list itself becomes the shortened one, the existing writeInt(list.size) and the loop both follow it without further care. The layout stays an id, a count and that many records, so createFromParcel needs no new step. That is also why I do not put the limit in the parcel: it would change the layout for a value the receiver has little use for, as what it receives already fits.

Keeping the tail and not the head rests on the list running from oldest to newest. That is probably so, given that history is sorted with a LastChatComparator, but it should be checked against the query that fills the list. The comment on the property says it counts from the end of the list, so the rule is clear even if someone fills it in another order.

The limit is accepted by the constructor and by copy, in both cases as a last parameter with a default. HistoryActivity builds its sessions as SessionBean(id, records as ArrayList<ChatRecordEntity>), and that call keeps compiling and gets an unlimited session. I mark both with JvmOverloads so the two-argument forms also remain for any Java code. In copy the default is the current limit, in keeping with the other two parameters, which means session.copy(maxParcelChats = 50) gives a version to send while the original stays unlimited. Both still share the same chats list, so nothing is duplicated until the write.

A negative limit has no meaning, and takeLast would reject it only at write time, far from the mistake. I check it in the setter, which the constructor and copy also go through, so -1 fails at once with an IllegalArgumentException reading "maxParcelChats must not be negative: -1". Clamping it to zero would be worse, as it would silently send an empty conversation.

Equality needs a decision. The limit describes how to send a session and not what it holds, and a session read from a parcel always starts without one. If equals compared it, a session with three records and a limit of 10 would no longer equal its own round trip, though every record arrived. So equals stays on the id and the chats, with a comment giving the reason, and toString keeps printing only those two. A session that really is shortened will differ from the original because its lists differ, and that is correct.

A test should write and read back the five-record session at limits of 3, 5, 0 and the default, checking the records, their order and that the source still has five. It should also check that something written after the session is read back correctly, which would expose a count that disagrees with the records. Beyond that, it should pin that copy keeps the limit and can override it, that -1 is refused by the constructor and by the property, and that two sessions differing only in the limit are equal. One caution for callers: a limited session placed in saved state comes back short too, so the limit is best set on a copy made for sending.

@@ -2,7 +2,8 @@
  * Pairs an Int session id with a mutable list of ChatRecordEntity records and makes the pair
  * Parcelable, with destructuring, copy, equality and hashing written by hand. The constructor and
  * copy store the given list by reference rather than duplicating it, so a copy shares its chats
- * with the original.
+ * with the original. A session can also cap how many of its latest chats go into a Parcel; the list in
+ * memory is never shortened by that.
  */
 package com.veldavia.mateai.bean.ai
 
@@ -15,9 +16,27 @@
     var sessionId: Int = 0
     var chats: ArrayList<ChatRecordEntity> = arrayListOf()
 
-    constructor(sessionId: Int, chats: ArrayList<ChatRecordEntity>) {
+    /**
+     * Largest number of chats that writeToParcel puts into a Parcel, counted from the end of the list, so
+     * the first ones are left out. NO_PARCEL_LIMIT, the default, writes them all. This is a sending option
+     * and not part of the session's content: it is not written to the Parcel itself and plays no part in
+     * equals, hashCode or toString.
+     */
+    var maxParcelChats: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "maxParcelChats must not be negative: $value" }
+            field = value
+        }
+
+    @JvmOverloads
+    constructor(
+        sessionId: Int,
+        chats: ArrayList<ChatRecordEntity>,
+        maxParcelChats: Int = NO_PARCEL_LIMIT
+    ) {
         this.sessionId = sessionId
         this.chats = chats
+        this.maxParcelChats = maxParcelChats
     }
 
     operator fun component1(): Int {
@@ -28,17 +47,28 @@
         return chats
     }
 
-    fun copy(sessionId: Int = this.sessionId, chats: ArrayList<ChatRecordEntity> = this.chats): SessionBean {
-        return SessionBean(sessionId, chats)
+    /**
+     * The copy keeps maxParcelChats unless another value is given, so a capped copy can be made just for
+     * sending while this session stays as it is.
+     */
+    @JvmOverloads
+    fun copy(
+        sessionId: Int = this.sessionId,
+        chats: ArrayList<ChatRecordEntity> = this.chats,
+        maxParcelChats: Int = this.maxParcelChats
+    ): SessionBean {
+        return SessionBean(sessionId, chats, maxParcelChats)
     }
 
     /**
      * Layout is sessionId, then the element count, then each ChatRecordEntity as a Parcelable. createFromParcel
-     * reads the same sequence.
+     * reads the same sequence. When there are more than maxParcelChats records, only the last maxParcelChats
+     * of them are counted and written, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sessionId)
-        val list = chats
+        // takeLast returns every element when the limit is at or above the list size.
+        val list = chats.takeLast(maxParcelChats)
         parcel.writeInt(list.size)
         for (item in list) {
             // writeParcelable also records each element's class name, so readParcelable can
@@ -55,6 +85,8 @@
         if (this === other) return true
         if (other !is SessionBean) return false
 
+        // maxParcelChats is not compared: it says how to send a session, not what the session holds,
+        // and a session read from a parcel always starts without a limit.
         if (sessionId != other.sessionId) return false
         // ArrayList equality compares the two lists element by element in order, so
         // ChatRecordEntity's own equals decides whether two sessions match.
@@ -74,6 +106,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SessionBean> {
+        /**
+         * Value of maxParcelChats that lets every chat into the Parcel.
+         */
+        const val NO_PARCEL_LIMIT: Int = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): SessionBean {
             val sessionId = parcel.readInt()
             val size = parcel.readInt()
